When a booking import fails, the error message is a dead end: the import only starts again if the user leaves the screen and comes back. Let the user tap the displayed error message to try again, without starting a second import while one is running.

When errorMessage delivers a non-null value, the observer makes errorText visible and sets its text, and nothing more. A tap on it does nothing. The only trigger I have is the importBooking() call in onResume, so a user whose import failed for a passing reason has to leave the screen and return to it. That is an odd thing to expect from someone who is looking at the error.

The message is already on screen exactly when a retry makes sense, so I attach a click listener to errorText in the branch that shows it. A separate button would need a layout change and a label for the same result. The listener goes through a small retryImport function instead of calling importBooking() directly, because a tap needs two things that a resume does not. It must do nothing while loadingInProgress is true, since onResume can start an import while an older message is still displayed. It also hides the message at once, so the user sees that the tap registered and a quick second tap finds nothing to hit. I use INVISIBLE there, as the null branch does, to keep the layout space reserved.

Take a message of "No connection" with loadingInProgress at false. Today the text appears and a tap changes nothing; with the listener, the tap hides the text and calls importBooking() once. If loadingInProgress is true while that text is still visible, the tap returns early and the text stays.

A second failure has to bring the text back. LiveData notifies its observer even when an equal value is set, so this works as long as the view model sets errorMessage on each failure, which it probably does but which I still have to check. A UI test should pin down the retry, the ignored tap during loading and the message returning after a repeated failure. The resume behaviour stays as it is, so the click listener that starts ImportBookingLoaderActivity needs no change. The message wording does not mention tapping, so a hint there would be a sensible follow-up.

@@ -70,6 +70,9 @@
             } else {
                 errorText.visibility = View.VISIBLE
                 errorText.text = errorMessage
+                // The message doubles as the retry control, so a failed import can be repeated
+                // without leaving this screen.
+                errorText.setOnClickListener { retryImport() }
             }
         }
         // Only a true value acts; false leaves this screen in place, so any error text stays
@@ -86,7 +89,22 @@
     override fun onResume() {
         super.onResume()
         TrackerUtil.countScreenName(this, "ImportBookingLoader")
-        // This runs on every resume, so coming back to this screen starts the import again.
+        // This runs on every resume, so coming back to this screen starts the import again. While
+        // the screen stays open, tapping the error text does the same.
+        importBooking()
+    }
+
+    /**
+     * Starts the import again after a failure, unless an import is still running.
+     */
+    private fun retryImport() {
+        // A resume may already have started an import while an older message is still on screen.
+        if (viewModel.loadingInProgress.value == true) {
+            return
+        }
+        // Hiding the old message shows that the tap was accepted and prevents a second tap. The
+        // observer shows the text again when the view model reports a new error.
+        errorText.visibility = View.INVISIBLE
         importBooking()
     }
 
